When a notice points to a link that cannot be opened, for example because no installed app handles it, the tap ends in a short toast saying the link could not be opened. The address itself is never shown, so the user cannot try it elsewhere.

In that case, put the address on the clipboard, without surrounding whitespace, and have the message say so, staying up longer because it is longer. If there is no address to copy, or copying fails, keep today's short message. Links that open must behave as now and leave the clipboard alone.

A notice whose route is NoticeAction.OpenUrl goes through a single try block. The code parses action.url, then calls context.startActivity with an ACTION_VIEW intent. Any exception from either call lands in the same catch, which shows a fixed toast with Toast.LENGTH_SHORT. That protects the app from a crash, but it is the end of the road for the user.

The cause is that the catch block ignores the one useful thing it still has. At that point action.url is in scope, yet the toast only says that the link could not be opened. The failure often depends on the device: there may be no browser, or no app registered for the scheme. The same address could work on another device or in another app, if only the user could get hold of it.

Copying the address to the clipboard fits this situation best. The branch already has a Context, and that is all the clipboard service and the toast need, so no constructor or field has to change. I considered a share chooser instead, but it would start another activity right after one has failed to start, and it would need its own failure handling. A dialog would need UI state that this click branch does not hold. Repairing the address and retrying, for instance by adding a scheme, would be guessing at what the notice meant.

The copy has to happen only in the catch. The clipboard belongs to the user, and overwriting it on every successful tap would be rude. With the call placed there, a link that opens leaves through the try block exactly as it does today, with no toast and no clipboard write. When opening fails, the previous clipboard content is replaced, which is the price of the feature. The message therefore has to state that the address has been copied.

The new path can itself fail, and it runs inside an error handler, so it must not throw where the old code did not. The address may be blank, the clipboard service may be unavailable, or setPrimaryClip may throw. I want a small function, copyLink, that answers true only when the clip was really set, and false in all of those cases. A second function, reportUnopenedLink, picks the toast from that answer. The message then never claims a copy that did not take place, and every false case gives the same text and the same short duration as now.

Take an action.url of "notes:42" on a device where no app handles that scheme. Under the present lines, startActivity throws, the catch shows the short toast, and the string "notes:42" is lost to the user. Under the new lines, the same exception leads to copyLink, which sets a plain-text clip holding "notes:42" and returns true. The toast then keeps the old wording as its first part, adds that the address has been copied, and uses Toast.LENGTH_LONG because there is more to read.

Now take an action.url made of three spaces, again with nothing to open it. Today the user gets the short toast. With the change, copyLink returns false at the isNullOrBlank check before it touches the clipboard, so the user sees that same short toast and keeps whatever was copied earlier. For an address such as " notes:42 ", the clip holds the trimmed "notes:42", because stray spaces are no use to someone pasting it. I trim only the copied text and still pass the untouched value to Uri.parse, so which links open does not change.

I declare the url parameter as String? in both functions. Uri.parse is a Java method and accepts a platform type, so the existing call does not prove that action.url is non-null. A nullable parameter compiles either way, and isNullOrBlank covers both cases. The clipboard lookup uses a safe cast for a similar reason: a missing service should fall back to the plain message, not raise a second exception.

Recent Android versions show their own confirmation when an app writes to the clipboard, so some users will see two notices at once. I still want the toast on every version, because the system confirmation says nothing about the link having failed to open. The comment above the parsing says that a failure ends in a short toast, which stops being accurate, so it has to be reworded. The file header and the description of the notice-click constructor should mention the clipboard too, since the context now serves one more purpose.

A test should use a Context whose startActivity throws and check the clip text and the message for an ordinary address. It should repeat this with a blank address and with a clipboard that throws, expecting the old short message and no crash in both. A last case, where startActivity succeeds, should confirm that the clipboard is untouched and no toast appears.

@@ -5,9 +5,13 @@
  * and 2 use the primary constructor. For kinds 1 and 2 invoke receives the list scope, for other
  * kinds it receives the clicked notice, and kind 0 ignores it. Every branch casts the fields to
  * the types it expects, so a wrong field fails with ClassCastException only when invoked.
+ * When a clicked notice holds a link that cannot be opened, its address is copied to the clipboard
+ * so that the user can still open it elsewhere.
  */
 package com.gartevio.guoxue.shop
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -61,7 +65,8 @@
     /**
      * Builds the notice-click variant with kind 3, which falls to the else branch; the arguments
      * are reordered so first is the opened id, second the coroutine scope, third the notice state,
-     * fourth the context and fifth the navigation.
+     * fourth the context and fifth the navigation. The context opens notice links, and it also
+     * supplies the clipboard and the toast when a link cannot be opened.
      */
     constructor(
         nav: NavActions,
@@ -70,6 +75,42 @@
         scope: CoroutineScope,
         noticeState: MutableState<*>
     ) : this(openedId, scope, noticeState, context, nav, 3)
+
+    /**
+     * Tells the user that a notice link could not be opened. The message mentions the clipboard
+     * only when the address was really copied; otherwise it is the plain failure message.
+     */
+    private fun reportUnopenedLink(context: Context, url: String?) {
+        if (copyLink(context, url)) {
+            // The longer text gets the longer duration.
+            Toast.makeText(
+                context,
+                "\u65e0\u6cd5\u6253\u5f00\u94fe\u63a5\uff0c\u5730\u5740\u5df2\u590d\u5236",
+                Toast.LENGTH_LONG
+            ).show()
+        } else {
+            Toast.makeText(context, "\u65e0\u6cd5\u6253\u5f00\u94fe\u63a5", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Copies [url] to the clipboard without surrounding whitespace. Returns false, leaving the
+     * clipboard as it was, when there is no address, no clipboard service, or the copy fails.
+     */
+    private fun copyLink(context: Context, url: String?): Boolean {
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        return try {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText("\u94fe\u63a5", url.trim()))
+            true
+        } catch (e: Exception) {
+            // This already runs while handling a failed link, so it must not throw again.
+            false
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
@@ -213,12 +254,13 @@
                     is NoticeAction.Navigate -> (fifth as NavActions).navigate(action.route)
                     is NoticeAction.OpenUrl -> try {
                         // Parsing and launching share one try, so any exception from either, such
-                        // as no activity handling the intent, ends in a short toast instead of a
-                        // crash.
+                        // as no activity handling the intent, ends in a toast instead of a crash,
+                        // with the address copied to the clipboard where possible. A link that
+                        // opens never touches the clipboard.
                         val uri = Uri.parse(action.url)
                         context.startActivity(Intent(Intent.ACTION_VIEW, uri))
                     } catch (e: Exception) {
-                        Toast.makeText(context, "\u65e0\u6cd5\u6253\u5f00\u94fe\u63a5", Toast.LENGTH_SHORT).show()
+                        reportUnopenedLink(context, action.url)
                     }
                     NoticeAction.None -> {}
                 }
